When two options of a vote have the same text, voters cannot tell them apart, yet the option editor says nothing while they are typed. Mark each row whose text, ignoring surrounding spaces, repeats another row, and name that other option by number. Blank rows never count as repeats. Marks must appear and clear on all affected rows as the user types, without disturbing the text or cursor. When options are inserted, removed or moved, marks and the numbers in the hints must follow. Marking is advisory: typed text still reaches the list unchanged.

A vote lives on its options being distinct. Today the text watcher takes whatever is typed, writes it into data at the row's position and stops there. No row is ever compared with another, so two identical options can sit in the editor with nothing to point them out.

The cause is that each row is treated as an island. The watcher knows its own holder and position, and the bind fills one field from one entry. Repetition is a property of the whole list, so a keystroke in one row can change what should be displayed in a different row. Solving this needs both a comparison across data and a way to reach the other rows.

For display I use the error that an EditText already supports through setError. It needs no layout change and no new colour, and it carries a message. The message gives the number of the first other row with the same text, counted from one as the hints are. A tinted text colour would be quieter, but it would not say which option is repeated, and I would have to restore the normal colour on recycled holders.

The platform has a habit that matters here: a field can drop its error by itself when a key or the keyboard changes the text, unless the error is set again during that change. So I set the edited row's state directly inside afterTextChanged on every accepted edit, rather than only when the repeat status flips. If I left it to a flip check, a row that stays a repeat after a trailing space could lose its mark.

The other rows are reached with notifyItemChanged and a payload. Calling it without one would run the full bind, which calls setText and can move the cursor or start a change animation. With the payload, the bind refreshes only the hint and the mark, and the default item animator keeps the same holder. I could also hold references to the bound holders and poke them directly, but then the adapter would have to track recycling that RecyclerView already tracks.

Only some rows need the refresh. data.set returns the entry it replaces, so the watcher has both the old and the new text in hand. A row is affected when it matches the old text, because its mark may have to go or name another row, or when it matches the new text, because it has just become a repeat. Ordinary typing that matches nothing notifies nobody, which keeps keystrokes cheap.

Take a list of "周一", "周二" and a blank third entry, and let the third field come to read "周一". Under the present lines, position 2 receives "周一" and no row looks any different. Under the new ones, the third row shows "与选项1重复". The first row matches the new text, gets a labels-only bind and shows "与选项3重复". If the third field then becomes "周一晚", the previous text "周一" matches the first row again, that row is refreshed, finds no partner and its error becomes null. The edited row clears in the same step.

Structural changes need care too. The hint is set only during a bind, as "选项" plus position + 1, so a row that shifts up after a notifyItemRemoved is not rebound and keeps its old number. With "周一", blank, "周一" and the first entry removed, the blank row is now first but would still say "选项2", and the last row would keep a mark about an option that no longer exists. Refreshing all labels gives the blank row "选项1" and clears the last row's error.

I handle that inside the adapter with a data observer on itself, covering insertions, removals and moves. Two activities construct this adapter with their options list and set a delete listener, and neither should have to learn a new duty. A screen that uses notifyDataSetChanged gets full binds anyway, so the observer leaves that case alone. Registering in the constructor puts this observer ahead of the one RecyclerView adds later. Observers are notified from the last registered to the first, so RecyclerView records the structural change before the label refresh arrives. The refresh itself is a range change, which the observer does not react to, so it cannot loop.

The comparison trims both sides, because "午饭" and "午饭 " look the same to a voter. It is otherwise exact: letter case counts, and a full-width space is not stripped by trim. Null and blank entries never match, or a fresh form with several empty rows would light up at once. Trimming is used for comparison only; the watcher stores s.toString() as before, and a null entry still shows blank while staying null.

The binding flag keeps its role. Full binds still set it around setText, and I update the labels after it is cleared, since setHint and setError do not change the text and so cannot wake the watcher. The payload overload falls back to the full bind when the payload list is empty or holds anything other than this adapter's own marker. That way a screen that passes a payload of its own still gets its row filled. Recycled holders are safe because every full bind sets the error, to a message or to null.

One thing I deliberately leave out is any say over saving. The adapter already leaves the decision about removing an option to the screen, and whether a vote with repeated options may be published belongs there as well. The notifications from the watcher are safe as long as text changes do not arrive during a layout pass; edits come from input, and the setText in the bind is guarded by the flag, so I expect that to hold.

Tests should pin down that a repeat marks both rows with each other's number, that editing either row clears both, and that with three equal options the remaining two still name each other after one changes. They should also cover blank and null rows staying unmarked, a trailing space still counting as a repeat while being stored as typed, and the cursor of a row staying put when only its labels refresh. Finally, an item-level removal should renumber the hints of the rows below and drop marks that pointed at the removed option.

@@ -2,7 +2,8 @@
  * Shows each vote option string as an editable row. On every edit, the text is written back into
  * the list entry at the row's current position. The text watcher and the delete listener are
  * attached once per holder and look up the position when they fire, and a per-holder binding flag
- * stops the write-back while onBindViewHolder fills the field.
+ * stops the write-back while onBindViewHolder fills the field. Rows that repeat another option are
+ * marked, and the marks and hint numbers are refreshed without touching the text of a row.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * The options of a vote as editable rows: what is typed goes straight into the screen's list. The
- * delete link only reports the position; the screen decides whether an option may go.
+ * delete link only reports the position; the screen decides whether an option may go. A repeated
+ * option is only marked; whether such a vote may be saved is up to the screen as well.
  */
 public class AddVoteOptionAdapter extends RecyclerView.Adapter<AddVoteOptionAdapter.ViewHolder> {
+
+    /**
+     * Payload for a bind that refreshes the hint and the repeat mark but leaves the text alone.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     private Context context;
     /**
@@ -38,6 +45,23 @@
     public AddVoteOptionAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+        // Rows that only shift are not rebound, so their numbers and marks are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAllLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAllLabels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAllLabels();
+            }
+        });
     }
 
     @Override
@@ -60,7 +84,11 @@
                 // Skips the write during a bind, for a detached holder, and for a stale position
                 // past the end of the list.
                 if (!holder.binding && position != RecyclerView.NO_POSITION && position < data.size()) {
-                    data.set(position, s.toString());
+                    String text = s.toString();
+                    String previous = data.set(position, text);
+                    // The field may drop its error on input, so it is set again on every edit.
+                    showLabels(holder, position);
+                    refreshMatchingRows(position, previous, text);
                 }
             }
         });
@@ -81,12 +109,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The watcher must not write the old row's text back while the row is being rebound.
         holder.binding = true;
-        // Hints count from one, so position 0 shows "选项1".
-        holder.etOption.setHint("选项" + (position + 1));
         // A null entry shows blank but stays null in the list, because the watcher ignores this
         // setText while binding is true.
         holder.etOption.setText(data.get(position) == null ? "" : data.get(position));
         holder.binding = false;
+        showLabels(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PAYLOAD_LABELS;
+        }
+        if (labelsOnly) {
+            showLabels(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,6 +136,49 @@
 
     public void setOnDeleteOptionListener(DeleteOptionListener listener) {
         this.deleteOptionListener = listener;
+    }
+
+    private void showLabels(ViewHolder holder, int position) {
+        // Hints count from one, so position 0 shows "选项1". The repeat mark counts the same way.
+        holder.etOption.setHint("选项" + (position + 1));
+        int repeated = findRepeated(position);
+        holder.etOption.setError(repeated == RecyclerView.NO_POSITION
+                ? null : "与选项" + (repeated + 1) + "重复");
+    }
+
+    private void refreshAllLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    /**
+     * Refreshes the other rows whose mark can change when one row goes from previous to text.
+     */
+    private void refreshMatchingRows(int position, String previous, String text) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i);
+            if (i != position && (isSameOption(other, previous) || isSameOption(other, text))) {
+                notifyItemChanged(i, PAYLOAD_LABELS);
+            }
+        }
+    }
+
+    /**
+     * The first other position with the same option, or NO_POSITION if there is none.
+     */
+    private int findRepeated(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && isSameOption(data.get(position), data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ignores surrounding spaces. Null and blank options are never the same as anything.
+     */
+    private static boolean isSameOption(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty() && a.trim().equals(b.trim());
     }
 
     public interface DeleteOptionListener {
@@ -106,7 +189,7 @@
         EditText etOption;
         TextView tvDelete;
         /**
-         * True only inside onBindViewHolder.
+         * True only while onBindViewHolder fills the text. Refreshing the labels leaves it false.
          */
         boolean binding;
 
